When the education dialog is shown again, the radio buttons can disagree with what getChoice returns. If the user checks an option and then closes with the delete button, that option stays checked. If the dialog is later shown with a null or unknown selectedValue, the old option still looks selected while the choice is null, so pressing save returns nothing. Every show should start from selectedValue: the matching option checked, or nothing checked and no choice. Clearing the group's check should also be safe, not a crash.

The dialog keeps two pieces of state that are meant to agree: the checked button in radioGroup and the choice field. The checked-change listener copies the label of the checked button into choice. show() checks the option whose label equals selectedValue and sets choice to match. The delete button sets choice to null and dismisses. Nothing ever clears the group's check, so a checked button outlives both the delete button and later calls to show().

show() only handles the case where selectedValue matches. When the loop runs out without a match, the method just ends. Whatever button was checked before stays checked, and choice keeps whatever it last held, which may be null. For example, take options "A", "B" and "C". The dialog is shown with selectedValue "B", so B is checked and choice.value is "B". The user taps C, which sets choice.value to "C", and then presses delete, which sets choice to null and dismisses. The caller sets selectedValue to null and shows the dialog again. No label equals null, so nothing changes: C still looks checked, choice is still null, and pressing save dismisses with getChoice() returning null while the user sees C selected. With the fix, the same sequence clears the check and leaves choice null, so the dialog shows no selection and returns no choice, and the two agree.

The obvious fix is to call radioGroup.clearCheck() after the loop when nothing matched, and then set choice to null. That needs a change to the listener first. clearCheck() makes the group report a change with checkedId -1. The listener then calls findViewById with getCheckedRadioButtonId(), which is -1, gets null back, and calls getText() on it, which throws. Today nothing calls clearCheck(), so this path is never taken. Once show() uses it, the listener must treat a missing button as "nothing chosen" and set choice to null instead of dereferencing it.

While changing the listener, I look the button up through group.findViewById(checkedId) instead of the dialog-wide findViewById on the group's current id. The button is a child of the group, and checkedId is the id the group is reporting, so this is the narrower and more direct lookup. A null result, from -1 or from anything unexpected, leads to the same reset. Ids like 0 and 65536 are still found as before, because the group's own id is a resource id and cannot clash with them.

I considered clearing the check in the delete button's handler instead. That would fix the delete-then-reshow case, but not a caller who saves a pick, then shows the dialog again with a selectedValue that matches no label. Resetting in show() covers both, and it also fits the existing promise that show() is where selectedValue takes effect. Delete keeps its current behaviour: it nulls choice and dismisses, and the next show() decides what is checked.

The matching branch stays the same. When selectedValue matches a button that is already checked, setChecked(true) produces no change event, so the explicit assignment to choice in show() is still needed and stays. When it matches a different button, the listener fires and show() then writes the same label again, which is harmless. In the no-match branch, clearCheck() already makes the listener null the choice, but I also set choice to null in show() itself. That way the result does not depend on whether the group fires an event when nothing was checked to begin with. The class header comment, the choice field comment and the comment in show() all say that only a match changes the state, so they need updating to describe the reset.

One edge case is a first show with a null selectedValue and nothing checked. clearCheck() still runs, the listener receives -1 and sets choice to null, and choice was already null, so the visible result is the same as before. Another is a first show with a valid selectedValue. Its behaviour and result are unchanged.

A test should show the dialog with "B", check C, press delete, then show it again with a null selectedValue. It should assert that getCheckedRadioButtonId() is -1 and getChoice() is null. A second case shows the dialog with a value that matches no label after an earlier save, and expects the same. A third calls clearCheck() directly on the group and expects no exception and a null choice. A last case shows with a matching value and expects that button checked and choice.value equal to its label.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists options from a string array as radio buttons with divider lines between them
  * and tracks the picked label in an EducationChoice. The checked-change listener fills the choice
- * from the checked button. show() preselects the entry matching selectedValue. The save button
+ * from the checked button, or resets it to null when the group is cleared. Each show() restores
+ * the selection from selectedValue, checking the matching entry or clearing every check and the
+ * choice when nothing matches. The save button
  * dismisses and keeps the choice, while the delete button sets the choice to null before
  * dismissing, so getChoice reflects the user's decision after dismissal.
  */
@@ -22,7 +24,7 @@
     private RadioGroup radioGroup;
     /**
      * Null until an option is checked or matched in show(), and reset to null by the delete
-     * button.
+     * button, by clearing the group's check, or by show() when selectedValue matches no option.
      */
     private EducationChoice choice;
     /**
@@ -98,10 +100,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button by id within the dialog and copies its label into
-                // the choice, creating it on first use.
-                int position = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(position);
+                // Looks up the checked button by id within the group and copies its label into
+                // the choice, creating it on first use. When the group is cleared checkedId is -1
+                // and no button is found, so the choice is reset to null instead.
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    choice = null;
+                    return;
+                }
                 if (choice == null) {
                     choice = new EducationChoice();
                 }
@@ -113,8 +119,9 @@
     @Override
     public void show() {
         // Checks the first option whose label equals selectedValue after showing. Divider views
-        // are skipped, a null or unmatched value checks nothing, and a match checks the option
-        // and sets the choice.
+        // are skipped and a match checks the option and sets the choice. A null or unmatched
+        // value clears any check left from an earlier showing and resets the choice to null, so
+        // the buttons and getChoice agree.
         super.show();
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -131,6 +138,8 @@
                 }
             }
         }
+        radioGroup.clearCheck();
+        choice = null;
     }
 
 
